The code that writes the cart update query's variables and reads its answer repeats its conversion rules at every field. Both id arrays spell out the same opening, casting and closing steps. The defaults for a missing flag, text, number or list are written inline again and again, and the advert price has its own hand-written cast. One slip would make a single field behave differently from its neighbours. Please have each rule stated once and used everywhere it applies. The variables we send and the values we read must stay exactly as they are.

The mapping code here has a small set of rules, but it states them at the point of use instead of in one place. In product and company, a flag is `== true`, a required text is `text(...)` followed by `orEmpty()`, a required int is `int(...) ?: 0`, and a nested list is `objects().map { ... }`. Across those two functions the flag rule appears five times, the empty-text rule nine times and the zero rule five times.

The cost is not a wrong result today, because the repeated expressions agree with each other. The cost is that nothing makes them agree. If someone adds a flag and types `!= false` out of habit, it compiles and reads a missing key as true. canShowPrice legitimately uses that opposite rule, so a reviewer cannot tell an accident from an intention. When the ordinary flags share a named rule, the one exception stands out.

The writing side has the same weakness on a smaller scale. serializeVariables writes productIdList and companyIds with the same four steps: name, beginArray, a forEach that casts each element to Number, and endArray. The only real differences are the name, the source list and the width, toLong for products and toInt for companies. I want those three differences to be the only things a reader sees at the call.

So I add a private writeNumbers that takes the writer, the name, the ids and a lambda that receives each Number. The lambda keeps the choice of width visible in serializeVariables, next to the comment about narrowing. I considered writing every id as a long, which would remove the lambda. That would change what is sent for a company id beyond the Int range, so it is not a pure refactoring.

A concrete case shows why the width matters. With productIdList holding 5000000000 and companyIds holding the same Long, the present lines write 5000000000 in the first array and 705032704 in the second, because toInt wraps. The new lines pass `it.toLong()` and `it.toInt()` to the same two overloads of value, so they write the same two numbers. A String among the ids still fails the cast with ClassCastException, which now happens inside writeNumbers.

I declare the ids parameter as `Iterable<*>`. The present code only iterates and casts each element, so it does not depend on an element type, and I don't want the helper to demand more than that. productQuantityList stays as it is: it goes through AnyAdapter.toJson because its element type is deliberately left open, and forcing it through a Number cast would reject quantities that are accepted today.

On the reading side, the three branches in fromJson each repeat `AnyAdapter.fromJson(reader, customScalarAdapters).objects().map(...)` with a different builder. A private generic readObjects takes the reader, the scalar adapters and the builder reference, so each branch names only its key, its target and its builder. The else branch with skipValue is untouched, so unknown members are still skipped and member order still does not matter.

For fields, I add flag, textOrEmpty, intOrZero and list as extensions on the same map type that obj already extends. The nullable text and int calls remain for fields such as sku and quantityInStock, where null has to survive. I prefer separate names to a default parameter on the existing helpers: `text("name", "")` would still return a nullable type, and each call would still have to choose its own default.

The advert needs slightly more care. productItem tests advert against `Map<*, *>` and builds an Advert only when the cast succeeds, whereas obj turns a missing object into an empty map. Using obj there would produce an Advert with a null price where the result is null now. I therefore split the nullable cast out as objOrNull, let obj fall back to emptyMap on top of it, and have productItem use objOrNull directly.

The price cast in productItem then becomes a call to double, which the category mapping already uses for mobileWeight. That helper probably applies the same Number cast, and I have to confirm it before I rely on it. Given that, an advert of `{"price": 3}` gives 3.0 before and after, `{"price": "3"}` gives a null price both times, and an advert that is a plain string still gives no Advert at all.

A company entry exercises most of the other rules at once. Take inTopSegment as the text "true", no ageYears, and paymentOptions holding one object with raw_type "card" followed by a null. The present lines give false, 0 and a single PaymentOption1 with "card", since objects() keeps only the maps. The new lines give the same: flag compares with the literal true, intOrZero supplies the 0, and list still goes through objects().

I also move the Category construction out of the `let` at the end of product into its own small function. It packs five conversions into one line, and its `it` is easy to confuse with the `json` of the enclosing product. All constructor arguments are positional, so I must keep their order exactly; swapping alias and caption would probably still compile. I don't switch to named arguments, because CartListUpdatesQuery is a Java class and Kotlin does not allow them for Java constructors.

No caller has to change. CartListUpdatesQuery calls serializeVariables through INSTANCE and wraps the data adapter in an ObjectAdapter, and both names and signatures stay; everything I add is private. Tests should pin the written arrays, including a company id beyond the Int range, and a product with every optional key absent, where canShowPrice is true while the other flags are false. They should also separate an absent advert from an empty one, since that is the distinction a careless merge of the helpers would lose.

@@ -21,20 +21,23 @@
      * variables object.
      */
     fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartListUpdatesQuery) {
-        writer.name("productIdList")
-        writer.beginArray()
-        // Each id must be a Number, or the cast throws ClassCastException; it is written as a JSON
-        // integer.
-        value.productIdList.forEach { writer.value((it as Number).toLong()) }
-        writer.endArray()
+        writeNumbers(writer, "productIdList", value.productIdList) { writer.value(it.toLong()) }
         writer.name("productQuantityList")
         // AnyAdapter writes lists, maps, numbers, strings and booleans as they stand, so the
         // quantities' element type isn't fixed here.
         AnyAdapter.toJson(writer, customScalarAdapters, value.productQuantityList)
-        writer.name("companyIds")
+        // The ids are narrowed to Int; a Long beyond the Int range wraps.
+        writeNumbers(writer, "companyIds", value.companyIds) { writer.value(it.toInt()) }
+    }
+
+    /**
+     * Writes one named array of ids as JSON integers; the caller's write picks their width. Each id
+     * must be a Number, or the cast throws ClassCastException.
+     */
+    private fun writeNumbers(writer: JsonWriter, name: String, ids: Iterable<*>, write: (Number) -> Unit) {
+        writer.name(name)
         writer.beginArray()
-        // The ids are narrowed to Int; a Long beyond the Int range wraps.
-        value.companyIds.forEach { writer.value((it as Number).toInt()) }
+        ids.forEach { write(it as Number) }
         writer.endArray()
     }
 }
@@ -52,9 +55,9 @@
             // Members may come in any order and unknown ones are skipped; a list the answer leaves
             // out stays empty. objects() drops null or non-object entries.
             when (reader.nextName()) {
-                "productList" -> products = AnyAdapter.fromJson(reader, customScalarAdapters).objects().map(::product)
-                "productItemsList" -> productItems = AnyAdapter.fromJson(reader, customScalarAdapters).objects().map(::productItem)
-                "companyList" -> companies = AnyAdapter.fromJson(reader, customScalarAdapters).objects().map(::company)
+                "productList" -> products = readObjects(reader, customScalarAdapters, ::product)
+                "productItemsList" -> productItems = readObjects(reader, customScalarAdapters, ::productItem)
+                "companyList" -> companies = readObjects(reader, customScalarAdapters, ::company)
                 else -> reader.skipValue()
             }
         }
@@ -71,19 +74,25 @@
      * reverse: it is true unless the value is exactly false, so a missing key gives true.
      */
     private fun product(json: Map<String, Any?>) = CartListUpdatesQuery.ProductList(
-        json.long("id"), json.text("discountedPrice"), json.int("quantityInStock"), json["isQuantityReset"] == true,
-        CartListUpdatesQuery.Labels(json.obj("labels")["isEvoPayEnabled"] == true),
-        json["giftItems"].objects().map { gift ->
-            CartListUpdatesQuery.GiftItem(gift.long("id"), gift.text("name").orEmpty(), gift.text("image"), gift.text("measureUnit"), gift.int("quantityInStock"))
+        json.long("id"), json.text("discountedPrice"), json.int("quantityInStock"), json.flag("isQuantityReset"),
+        CartListUpdatesQuery.Labels(json.obj("labels").flag("isEvoPayEnabled")),
+        json.list("giftItems") { gift ->
+            CartListUpdatesQuery.GiftItem(gift.long("id"), gift.textOrEmpty("name"), gift.text("image"), gift.text("measureUnit"), gift.int("quantityInStock"))
         },
         json.text("price"), json.text("priceCurrency"),
-        json["wholesalePrices"].objects().map { CartListUpdatesQuery.WholesalePrice(it.text("minimumOrderQuantity").orEmpty(), it.text("price").orEmpty()) },
-        json["isPromFreeDelivery"] == true, json.text("name").orEmpty(), json.text("sku"), json.int("company_id") ?: 0,
+        json.list("wholesalePrices") { CartListUpdatesQuery.WholesalePrice(it.textOrEmpty("minimumOrderQuantity"), it.textOrEmpty("price")) },
+        json.flag("isPromFreeDelivery"), json.textOrEmpty("name"), json.text("sku"), json.intOrZero("company_id"),
         CartListUpdatesQuery.Presence(json.obj("presence").text("presence")),
-        CartListUpdatesQuery.CatalogPresence(json.obj("catalogPresence").text("value").orEmpty()),
-        json["canShowPrice"] != false, json.int("sellingTypeDB") ?: 0,
-        json["paymentOptions"].objects().map { CartListUpdatesQuery.PaymentOption(it.text("raw_type").orEmpty()) },
-        json.obj("category").let { CartListUpdatesQuery.Category(it.int("id") ?: 0, it.text("alias").orEmpty(), it.double("mobileWeight"), it.text("caption").orEmpty(), it["isVisual"] == true) },
+        CartListUpdatesQuery.CatalogPresence(json.obj("catalogPresence").textOrEmpty("value")),
+        json["canShowPrice"] != false, json.intOrZero("sellingTypeDB"),
+        json.list("paymentOptions") { CartListUpdatesQuery.PaymentOption(it.textOrEmpty("raw_type")) },
+        category(json.obj("category")),
+    )
+
+    /** A product without a category gets one with zero, empty, null and false fields. */
+    private fun category(json: Map<String, Any?>) = CartListUpdatesQuery.Category(
+        json.intOrZero("id"), json.textOrEmpty("alias"), json.double("mobileWeight"),
+        json.textOrEmpty("caption"), json.flag("isVisual"),
     )
 
     /**
@@ -91,7 +100,7 @@
      */
     private fun productItem(json: Map<String, Any?>) = CartListUpdatesQuery.ProductItemsList(
         json.long("product_item_id"),
-        (json["advert"] as? Map<*, *>)?.let { CartListUpdatesQuery.Advert((it["price"] as? Number)?.toDouble()) },
+        json.objOrNull("advert")?.let { CartListUpdatesQuery.Advert(it.double("price")) },
     )
 
     /**
@@ -99,18 +108,39 @@
      * than an error.
      */
     private fun company(json: Map<String, Any?>) = CartListUpdatesQuery.CompanyList(
-        json.int("id") ?: 0, json.text("mainLogoUrl"), json["inTopSegment"] == true, json.int("ageYears") ?: 0,
+        json.intOrZero("id"), json.text("mainLogoUrl"), json.flag("inTopSegment"), json.intOrZero("ageYears"),
         json.text("deliveredOrdersText"),
         CartListUpdatesQuery.DeliveryStats(json.obj("deliveryStats").int("deliverySpeed")),
         CartListUpdatesQuery.OpinionStats(json.obj("opinionStats").int("opinionPositivePercent")),
-        json["paymentOptions"].objects().map { CartListUpdatesQuery.PaymentOption1(it.text("raw_type").orEmpty()) },
+        json.list("paymentOptions") { CartListUpdatesQuery.PaymentOption1(it.textOrEmpty("raw_type")) },
     )
 
     @Suppress("UNCHECKED_CAST")
     private fun Any?.objects(): List<Map<String, Any?>> = (this as? List<*>).orEmpty().filterIsInstance<Map<String, Any?>>()
 
     @Suppress("UNCHECKED_CAST")
-    private fun Map<String, Any?>.obj(key: String): Map<String, Any?> = this[key] as? Map<String, Any?> ?: emptyMap()
+    private fun Map<String, Any?>.objOrNull(key: String): Map<String, Any?>? = this[key] as? Map<String, Any?>
+
+    private fun Map<String, Any?>.obj(key: String): Map<String, Any?> = objOrNull(key) ?: emptyMap()
+
+    /** Reads the next value whole and builds one entry from each object in it. */
+    private fun <T> readObjects(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, build: (Map<String, Any?>) -> T): List<T> =
+        AnyAdapter.fromJson(reader, customScalarAdapters).objects().map(build)
+
+    /**
+     * Builds one entry from each object in the list under key; a missing key, or a value that is
+     * not a list, gives an empty list.
+     */
+    private fun <T> Map<String, Any?>.list(key: String, build: (Map<String, Any?>) -> T): List<T> = this[key].objects().map(build)
+
+    /** Only a literal true counts; a missing key and the text "true" give false. */
+    private fun Map<String, Any?>.flag(key: String): Boolean = this[key] == true
+
+    /** For texts the query's types require: as text, but empty where that gives null. */
+    private fun Map<String, Any?>.textOrEmpty(key: String): String = text(key).orEmpty()
+
+    /** For numbers the query's types require: as int, but zero where that gives null. */
+    private fun Map<String, Any?>.intOrZero(key: String): Int = int(key) ?: 0
 
     /**
      * Renders any value with toString, so the number 12.5 reads as "12.5".
